When an expected upload never reaches the local server, these tests fail with a bare index-out-of-range error from reading the first post. That says nothing about which path was empty. In the same way, when queued file names are left behind after an upload, the failure reads only "expected true". A test that breaks in the upload jobs or the crash batcher should say what went wrong: which endpoint got no post, and which stored file names are still there. Every existing check must stay exactly as strict as it is now.

Every test here checks posted bodies the same way. It reads the first body the link server received on a path with `server.posts(path).get(0)`, then looks for text in it with `assertTrue`. That is fine while the uploads work. But these tests exist to catch the upload jobs breaking, and then `get(0)` on an empty list throws an IndexOutOfBoundsException. The failure says "Index 0 out of bounds for length 0" and names neither the path nor the step. The first assertion in `identifyAndTrackReachTheServer` is worse: even when a post exists, it passes no message, so a body without the user id shows only "expected true" and hides what was sent.

The store checks have the same weakness. `assertTrue(preferences("analyticsFileNames").getAll().isEmpty())` and the two `crashFileNames` checks confirm that the queued files were removed after a successful post. When they fail, they give no hint of which file names are left, which is the one thing that would show whether the job ran, failed again or never got enqueued. The `assertEquals(1, ...)` on the batch post count also has no message. A count of 0 and a count of 2 mean very different things (the job never ran, or it ran twice), and a short description makes the report readable.

I want two small private helpers next to `preferences`, since that method is already where the test turns names into stores. The first returns the first body posted on a path and fails with "no post reached /v1/batch" (or whichever path) when the list is empty. The second reads a preferences store and fails with its name and the keys still in it. Every `get(0)` site and every emptiness check then goes through these helpers. I prefer this to checking `isEmpty()` inline before each `get(0)`, which would repeat three lines in five tests and invite drift. I also prefer it to a custom assertion on `LinkServer`, which belongs to the test server rather than to this class.

The helpers must not loosen anything. The first one fails in exactly the cases where `get(0)` threw before, now through `assertFalse` with a message, and returns the same element otherwise. The second asserts the same `isEmpty()` condition on the same `getAll()` map; only the message is new. The `contains` checks on the bodies stay as they are, and the identify check gains the body as its message, the way the track and batch checks already pass theirs. I assume `posts` returns a `List<String>`, since the tests call `get(0)`, `size()` and `isEmpty()` on it and assign the element to a `String`. That still has to hold when it compiles.

For example, suppose the crash upload job is never enqueued in `crashEventsAddedAndFlushedArePostedByTheUploadJob`. Today the failure is an IndexOutOfBoundsException from `get(0)`. With the helper it becomes an AssertionError reading "no post reached /api/link/events". In `aCrashBatchWhoseUploadFailedIsPostedWhenTheJobRunsAgain`, if the second run posts but leaves its file name behind, the message becomes "crashFileNames still holds [" followed by the stored key and "]" instead of a bare failure. The keys are file names chosen by the batcher, probably opaque strings, and printing the key set avoids printing stored contents.

The two retry tests matter most here. There a missing post can mean the first failed upload lost its file or the second job never fired, and naming the path and the leftover keys helps tell those apart. I keep `System.setProperty` and the order of steps in those tests untouched, so their behaviour is unchanged.

The helpers need `assertFalse` as a static import and `java.util.Map` for the map of stored entries. `List` is already imported. No comment in the tests becomes false: the comments about empty stores after a successful post describe the same condition the helper asserts.

What this should pin down is already what the tests check. A passing run looks the same as today. A failing run now reports the endpoint that received nothing, the identify body when it lacks the user id, the batch count with a description, and the exact file names a store still holds.

@@ -10,6 +10,7 @@
 package com.pelleza.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -100,8 +102,9 @@
         String userId = analytics.getUserId();
         // The identify body must carry the client's own user id, and the track body must repeat
         // it.
-        assertTrue(server.posts("/v1/identify").get(0).contains("\"userId\":\"" + userId + "\""));
-        String track = server.posts("/v1/track").get(0);
+        String identify = firstPost("/v1/identify");
+        assertTrue(identify, identify.contains("\"userId\":\"" + userId + "\""));
+        String track = firstPost("/v1/track");
         assertTrue(track, track.contains("\"event\":\"open_link\"") && track.contains(userId));
     }
 
@@ -118,12 +121,12 @@
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, server.posts("/v1/batch").size());
-        String batch = server.posts("/v1/batch").get(0);
+        assertEquals("batch posts after one trip to the background", 1, server.posts("/v1/batch").size());
+        String batch = firstPost("/v1/batch");
         assertTrue(batch, batch.contains("\"type\":\"IDENTIFY\"") && batch.contains("\"event\":\"open_link\""));
         // An empty analyticsFileNames store means the queued files were removed after the post
         // succeeded.
-        assertTrue(preferences("analyticsFileNames").getAll().isEmpty());
+        assertStoreEmpty("analyticsFileNames");
     }
 
     @Test
@@ -138,9 +141,9 @@
         batcher.flush().blockingAwait();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String posted = server.posts("/api/link/events").get(0);
+        String posted = firstPost("/api/link/events");
         assertTrue(posted, posted.contains("the page did not load") && posted.contains("the token expired"));
-        assertTrue(preferences("crashFileNames").getAll().isEmpty());
+        assertStoreEmpty("crashFileNames");
     }
 
     @Test
@@ -160,7 +163,7 @@
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String batch = server.posts("/v1/batch").get(0);
+        String batch = firstPost("/v1/batch");
         assertTrue(batch, batch.contains("\"event\":\"open_link\"") && batch.contains("\"event\":\"exit_link\""));
     }
 
@@ -178,11 +181,11 @@
         batcher.enqueueUploadWork();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String posted = server.posts("/api/link/events").get(0);
+        String posted = firstPost("/api/link/events");
         assertTrue(posted, posted.contains("the page did not load"));
         // An empty crashFileNames store after the second run means the file kept by the failed
         // first upload was removed once it was posted.
-        assertTrue(preferences("crashFileNames").getAll().isEmpty());
+        assertStoreEmpty("crashFileNames");
     }
 
     /**
@@ -204,6 +207,24 @@
      */
     private SharedPreferences preferences(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The first body the server received on path; fails naming the path, rather than with a bare
+     * index error, when nothing was posted there.
+     */
+    private String firstPost(String path) {
+        List<String> posts = server.posts(path);
+        assertFalse("no post reached " + path, posts.isEmpty());
+        return posts.get(0);
+    }
+
+    /**
+     * Fails with the file names still stored when the named queue store is not empty.
+     */
+    private void assertStoreEmpty(String name) {
+        Map<String, ?> left = preferences(name).getAll();
+        assertTrue(name + " still holds " + left.keySet(), left.isEmpty());
     }
 
     /**
